Calling resumeWithoutLimit while the initiation request is still running does nothing: the call is silently dropped, and when the result arrives no screen opens unless the completion callback happens to route it. A user who continues early is left stuck.

A resumption made during a running request should take effect once that request delivers a result or a network error. If there are several, the latest one counts. A result that the completion callback already routes, as in startFlow, must not be routed a second time. Resuming before any request was made should still do nothing.

The routing depends on a single nullable field, lastResponse. requestResponse sets it to null, the two overridden callbacks fill it, and handleResponse begins with `val response = this.lastResponse ?: return`. A routing call that arrives between the start of the request and its callback therefore hits the early return and vanishes. The caller gets no return value or exception that would tell it so.

The cause is that null stands for two different situations. Before any request, there is nothing to route and nothing to wait for, so returning is reasonable. While a request is running, a result is on its way, and the caller's wish is merely early. The field cannot tell these apart, so the header comment has to put the burden on callers by saying that routing must run only after a response or network error has been recorded.

The public surface makes this easy to get wrong. requestResponse takes an arbitrary onComplete, and resumeWithoutLimit is a separate public function that anyone can call at any time. A screen that starts the request early and lets the user continue later probably uses exactly this pair. Whether such a screen disables its continue action during the request still has to be checked, but the presenter should not depend on it.

I want the state to say what is true, so I replace the nullable field with requestState, a small sealed class with the cases NotRequested, Loading and Loaded. Loading can keep one held routing call, and Loaded carries the response. A Boolean beside lastResponse would also separate the two meanings of null, but then three loosely related fields would have to be kept consistent by hand, and combinations such as a running request with a stored response would become expressible.

A held call needs both of its arguments, the area limit and the survey launch mode, so I group them in RouteRequest. The entry point for routing becomes routeOrHold, which ignores the call in NotRequested, stores it in Loading and routes it in Loaded. handleResponse then receives the response as a parameter and no longer has to ask whether there is one. Its order of checks stays as it is, starting with the isSuccessful check that leads to openContactMeScreen.

The delicate part is routing exactly once. According to the header comment, startFlow passes restartWithMenu as the completion callback, and that callback routes by itself. If a held call simply ran after every onComplete, startFlow combined with an early resumption would open two screens. So recordResult moves the held call into Loaded, runs onComplete, and afterwards looks at whether the held call is still there. routeOrHold clears it whenever it routes a loaded result, so a callback that has already routed leaves nothing to run.

That also settles which call wins. When onComplete routes, its launch mode is used and the held one is discarded, which is what startFlow gives today in the same situation, because today the early call is dropped. When onComplete does not route, the held call is used. With several early calls, each assignment to heldRoute overwrites the one before, so the latest wins, which matches what a user who changes their mind expects.

Take a caller that runs requestResponse with a callback that only reads responseList, and that calls resumeWithoutLimit(SurveyLaunchMode.FULLSCREEN_WITH_MENU) before the answer arrives. Under the present code lastResponse is null at that moment, so handleResponse returns. Later onResponse stores the response, the callback reads the list, and nothing is opened. Under the new code the call is held as a RouteRequest with NO_LIMIT and FULLSCREEN_WITH_MENU. When onResponse fires, the state becomes Loaded, the callback reads the same list, and the held request then goes to handleResponse with that response.

Now take a network error in the same sequence. At present the inherited onNetworkError runs, emptyResponse is stored, onComplete is called, and again nothing is routed. With the change, the inherited handling still comes first, then emptyResponse is recorded and the held call routes it. The first constructor argument of emptyResponse is false and is probably isSuccessful, in which case the user lands on the contact screen, just as a routing completion callback would take them there today.

onComplete may also start a new request, for instance to retry. The state is then Loading again when recordResult passes on the held call, so routeOrHold holds it for the new request instead of routing an outdated response. This needs no special branch, because the same function decides in both places. If the new request comes from startFlow, its own callback routes and the held call is cleared as usual.

Requests can also overlap, since nothing stops a second requestResponse while the first one is running. I keep the present behaviour there: each result is recorded when it arrives, and each onComplete is called. A new request begins with a fresh Loading that holds nothing, so a resumption made before it is not carried over. Carrying it over would be risky, because the doc comment says that other listener events do not call onComplete. A request that ended that way would leave an old wish behind, which could open a screen during a much later request.

The same comment is why I do not show the busy indicator when a call is held. If the request has already ended through one of those other events, the state is still Loading, and an indicator shown by routeOrHold might never be hidden. Whoever starts the request decides about the indicator, as the header describes for startFlow. The cost is that the user sees no extra feedback from the early call itself, which I accept.

For existing callers little else changes. The signatures of requestResponse and resumeWithoutLimit stay the same, and responseList still falls back to an empty list unless a result is loaded. The class is built by ContractCreateScreenFactory and handled by ContractCreateScreenMembersInjector. Neither is affected, because the constructor is untouched and the new state is an ordinary private property that is not injected. I assume that the callbacks and the resumptions run on the same thread, which probably holds for UI code but is worth confirming, since requestState is no better synchronised than lastResponse is.

Tests should capture the callback given to processor.execute and control when it fires. The main case is a resumption during the request followed by onResponse, which must route once and only after onComplete has run. Further cases are the same with onNetworkError, two early resumptions with different launch modes where only the second reaches the survey, and startFlow with an early resumption, which must still route once with FULLSCREEN_WITH_MENU. A resumption before any request must open nothing, even when a request is made afterwards. Finally, a completion callback that starts a new request should lead to one route, based on the second response.

@@ -2,11 +2,12 @@
  * Starts the travel insurance purchase flow by fetching an initiation result and then routing the
  * user to a contact screen, a result screen, a contract load, or a country list load followed by
  * the travel insurance survey. startFlow shows the busy indicator and calls requestResponse, whose
- * callback stores the result in lastResponse and then runs restartWithMenu. restartWithMenu hides
- * the indicator and calls handleResponse with no area limit and a full-screen-with-menu survey
- * mode. lastResponse is the state shared between the request and the routing, and handleResponse
- * does nothing while it is null, so routing must run only after a response or network error has
- * been recorded.
+ * callback stores the result in requestState and then runs restartWithMenu. restartWithMenu hides
+ * the indicator and asks routeOrHold for a route with no area limit and a full-screen-with-menu
+ * survey mode. requestState is the state shared between the request and the routing. It tells a
+ * request that was never made from one that is still running: routeOrHold ignores a routing call
+ * in the first case and holds it in the second, so that recordResult can route it once a response
+ * or network error has been recorded. handleResponse therefore always gets a recorded result.
  */
 package sk.garvevex.mobile.travelinsurance.create.platform
 
@@ -58,14 +59,50 @@
     }
     
     /**
-     * Result of the most recent request; it is null from the start of requestResponse until its
-     * callback fires, and handleResponse returns early while it is null.
-     */
-    private var lastResponse: TravelInsuranceCreateResponse? = null
-
-    /**
-     * Recorded instead of a real result on a network error, so the completion callback still finds
-     * a non-null value to route.
+     * Arguments of one routing call, kept together so that the call can be held until the result
+     * it needs has arrived.
+     */
+    private class RouteRequest(
+        val areaLimit: TravelInsuranceAreaLimit,
+        val surveyLaunchMode: SurveyLaunchMode,
+    )
+
+    /**
+     * Progress of the initiation request, as far as routing is concerned.
+     */
+    private sealed class RequestState {
+        /**
+         * No request has been made, so there is neither a result to route nor one to wait for.
+         */
+        object NotRequested : RequestState()
+
+        /**
+         * A request has been started and has not delivered a result. heldRoute is the latest
+         * routing call made since then, or null if there was none.
+         */
+        class Loading : RequestState() {
+            var heldRoute: RouteRequest? = null
+        }
+
+        /**
+         * A result has been recorded. heldRoute is taken over from Loading and is cleared as soon
+         * as the result is routed, so that the result is not routed a second time.
+         */
+        class Loaded(
+            val response: TravelInsuranceCreateResponse,
+            var heldRoute: RouteRequest?,
+        ) : RequestState()
+    }
+
+    /**
+     * State of the most recent request; it is Loading from the start of requestResponse until its
+     * callback fires.
+     */
+    private var requestState: RequestState = RequestState.NotRequested
+
+    /**
+     * Recorded instead of a real result on a network error, so the completion callback or a held
+     * routing call still finds a result to route.
      */
     private val emptyResponse =
         TravelInsuranceCreateResponse(false, null, false, emptyList(), null)
@@ -82,42 +119,77 @@
      */
     val responseList: List<*>
         get() {
-            return this.lastResponse?.responseList ?: emptyList<Any?>()
-        }
-    
-    /**
-     * Clears the previous result first so nothing acts on stale data, then runs the request.
-     * onComplete is called only from the two overridden callbacks, each time after lastResponse is
-     * set. Any other listener event is left to ForwardingDataTransferListener and does not call
-     * onComplete.
+            val loaded = this.requestState as? RequestState.Loaded
+            return loaded?.response?.responseList ?: emptyList<Any?>()
+        }
+    
+    /**
+     * Clears the previous result first so nothing acts on stale data, then runs the request. A
+     * routing call still held for an earlier request is dropped with it.
+     * onComplete is called only for the two overridden callbacks, each time after the result is
+     * recorded. Any other listener event is left to ForwardingDataTransferListener; it neither
+     * calls onComplete nor releases a held routing call.
      */
     fun requestResponse(onComplete: () -> Unit) {
-        this.lastResponse = null
+        this.requestState = RequestState.Loading()
         processor.execute(
             OfferRequest(),
             object : ForwardingDataTransferListener(this),
             TravelInsuranceCreateCallback {
 
                 override fun onResponse(response: TravelInsuranceCreateResponse) {
-                    lastResponse = response
-                    onComplete()
+                    recordResult(response, onComplete)
                 }
 
                 override fun onNetworkError(errorMessage: OptionalValue<String>) {
                     // The inherited network error handling runs first, then the empty result is
                     // stored so the flow still continues to onComplete.
                     super.onNetworkError(errorMessage)
-                    lastResponse = emptyResponse
-                    onComplete()
+                    recordResult(emptyResponse, onComplete)
                 }
             })
     }
-    
-    /**
-     * Routes the stored result with the area limit fixed to NO_LIMIT.
+
+    /**
+     * Stores the result before onComplete runs, so that onComplete can route it. A held routing
+     * call follows only if onComplete has not routed the result itself. If onComplete has started
+     * another request instead, routeOrHold holds the call again for that request.
+     */
+    private fun recordResult(
+        response: TravelInsuranceCreateResponse,
+        onComplete: () -> Unit,
+    ) {
+        val heldRoute = (this.requestState as? RequestState.Loading)?.heldRoute
+        val loaded = RequestState.Loaded(response, heldRoute)
+        this.requestState = loaded
+        onComplete()
+        loaded.heldRoute?.let { this.routeOrHold(it) }
+    }
+    
+    /**
+     * Routes the stored result with the area limit fixed to NO_LIMIT. While a request is running,
+     * the call is held and takes effect when the result arrives, unless the completion callback
+     * routes that result first; a later call replaces an earlier one. Without any request the
+     * call does nothing.
      */
     fun resumeWithoutLimit(surveyLaunchMode: SurveyLaunchMode) {
-        this.handleResponse(TravelInsuranceAreaLimit.NO_LIMIT, surveyLaunchMode)
+        this.routeOrHold(RouteRequest(TravelInsuranceAreaLimit.NO_LIMIT, surveyLaunchMode))
+    }
+
+    /**
+     * Routes at once if a result is there, otherwise holds the call for the running request. The
+     * busy indicator is left alone while holding, because a request that ends with another
+     * listener event would never hide it again.
+     */
+    private fun routeOrHold(routeRequest: RouteRequest) {
+        when (val state = this.requestState) {
+            is RequestState.NotRequested -> return
+            is RequestState.Loading -> state.heldRoute = routeRequest
+            is RequestState.Loaded -> {
+                state.heldRoute = null
+                this.handleResponse(state.response, routeRequest)
+            }
+        }
     }
     
     /**
@@ -127,10 +199,9 @@
      * contract.
      */
     private fun handleResponse(
-        travelInsuranceAreaLimit: TravelInsuranceAreaLimit,
-        surveyLaunchMode: SurveyLaunchMode,
+        response: TravelInsuranceCreateResponse,
+        routeRequest: RouteRequest,
     ) {
-        val response = this.lastResponse ?: return
         if (!response.isSuccessful) {
             return this.openContactMeScreen()
         }
@@ -168,8 +239,8 @@
         
         // The area limit is set on the create controller before the survey starts, since the
         // survey answers are submitted to that same controller.
-        this.createController.areaLimit = travelInsuranceAreaLimit
-        this.loadCountriesThenSurvey(surveyLaunchMode)
+        this.createController.areaLimit = routeRequest.areaLimit
+        this.loadCountriesThenSurvey(routeRequest.surveyLaunchMode)
     }
     
     /**
